A notice shown through showNotice blocks every other notice while it is up: any later call is silently thrown away, so that notice never appears, and the popup it would have led to never runs either. A second notice arriving during a countdown is simply lost. The wanted behaviour is that a different notice arriving meanwhile waits and shows once the current one has finished and its own follow-up has run. Repeats of the notice already on screen should still be ignored. Closing the notice from outside, or releasing the controller, should drop anything waiting.

Today showNotice only acts when tipDialog is null. It builds an AntiProgressDialog for the message, and its listener dismisses and clears the notice, then calls dispatchAction with the data map and message.popupId. Any call made while tipDialog is set falls through the if and returns without a trace. The comment says as much: while tipDialog is set, later calls are dropped. That is fine when the same notice is requested twice. It is a real gap when a different notice arrives, because that notice's popupId chain never runs and nothing tells the caller.

The cause is that the controller keeps no record of what was asked for while it was busy. It already has a pattern for this with dialogs: held keeps one dialog back and shows it later, and a newer one replaces an older one. I want the same single-slot shape for notices. I store the waiting Popup together with its data map. A newer request replaces the older waiting one, so at most one notice is queued, and the queue cannot grow without bound if a notice is requested on every check.

Repeats still have to be dropped. Otherwise a caller that re-requests the notice already on screen would get it twice in a row. So I remember the message of the notice that is up and compare popupIds with TextUtils.equals. TextUtils is already used in this file and is null-safe. If the ids match, the request is ignored exactly as today. If they differ, it becomes the pending notice. I compare by popupId rather than by reference because that id is what dispatchAction keys on, so two notices with the same id lead to the same follow-up anyway.

Ordering matters when the current notice finishes. The listener still calls dismissTipDialog first, then clears the remembered message, then calls dispatchAction exactly as before. Only after that does it take the pending notice and show it. Whatever the finished notice leads to is therefore set in motion before the next countdown starts. The pending fields are read into locals and cleared before showNotice is called again, so the recursive call sees an empty slot and a null tipDialog and simply shows the notice. The activity is fetched from SdkProvider at that moment, not when the request was queued, which is the same habit the rest of the class follows.

I thought about showing the pending notice before dispatching, or about keeping a full list. The list brings back the stale-notice problem and has no precedent here. Showing before dispatching would put a fresh notice on screen and then immediately a popup or bubble from the old one on top of it. That ordering reads worse than letting the follow-up go first.

External closing has to forget the queue. dismissTip is how the manager closes the notice. If a pending notice survived it, that notice would pop up at some unrelated later finish, or never. So dismissTip clears the pending slot and the remembered message before it calls dismissTipDialog. Clearing first also covers the case where dismissing the dialog fires the finish listener itself: dispatchAction still runs as it does today, and the pending check finds nothing. release gets the same clearing, placed ahead of its try block so that an exception from dismissing the tracked dialog cannot leave a queued notice behind. Its comment changes accordingly, because it is no longer true that only tipDialog is cleared.

dismissTipDialog itself is untouched. It is also called from the finish path, where the pending notice must survive, so the clearing belongs in the public entry points and not in the shared helper. A small private helper does the clearing so the three places stay in step.

One edge case: if dismissTipDialog's dismiss throws, tipDialog stays set while the remembered message has been cleared. The comparison handles a null remembered message by treating any request as different and queueing it. That is no worse than today, where such a notice would be dropped.

Take an example with ids "a" and "b". Notice "a" is up and showNotice arrives for "b". Today "b" is discarded, and when "a" finishes only the config under "a" is dispatched. With the change, "b" waits. When "a" finishes, the config under "a" is dispatched, then "b" shows, and its own finish later dispatches the config under "b". If instead a second request for "a" arrives while "a" is up, both versions ignore it. If "b" and then "c" arrive during "a", only "c" shows afterwards.

A test should pin down four things: a different notice shows after the first one finishes and after its dispatch; a repeat of the showing id is ignored; a newer request replaces an older waiting one; and dismissTip or release leaves nothing to show on the next finish.

@@ -76,8 +76,14 @@
     // The single bubble window; showBubble and showFvBubble dismiss the old one before making a
     // new one. It is package-private because BubbleResultListener passes it to UrlRouter.
     BannerWindow bubble;
-    // Non-null only while a notice from showNotice is up; showNotice does nothing while it is set.
+    // Non-null only while a notice from showNotice is up. A different notice asked for meanwhile
+    // waits in pendingNotice and shows once this one finishes.
     private AntiProgressDialog tipDialog;
+    // The message of the notice now up, used to drop repeats of it while it shows.
+    private Popup shownNotice;
+    // The one notice waiting for tipDialog to finish, with its data map; a newer one replaces it.
+    private Popup pendingNotice;
+    private Map<String, Object> pendingNoticeData;
     // Created on first use by reloadUserAndRun and reused afterwards, so it stays bound to the
     // activity passed that first time.
     private ProgressDialog loadingDialog;
@@ -123,6 +129,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Forgets the notice waiting behind the current one without showing it.
+    private void clearPendingNotice() {
+        pendingNotice = null;
+        pendingNoticeData = null;
     }
 
     // Looks up the config stored under key. A plain Announcement goes straight to
@@ -694,21 +706,42 @@
         }
     }
 
-    // Only one notice exists at a time; while tipDialog is set, later calls are dropped. When the
-    // notice finishes it is dismissed and cleared first, and then the config under message.popupId
-    // is dispatched. For example, a UiConfig of type 4 reaches actions.onOrderResult.
+    // Only one notice is up at a time. A call while one is up keeps its message as the single
+    // pending notice, replacing any earlier pending one, unless it has the same popupId as the
+    // notice showing, which is dropped as before. When the notice finishes it is dismissed and
+    // cleared first, then the config under message.popupId is dispatched, and then the pending
+    // notice, if any, is shown. For example, a UiConfig of type 4 reaches actions.onOrderResult.
     public void showNotice(final Popup message, final Map<String, Object> data) {
-        if (tipDialog == null) {
-            tipDialog = new AntiProgressDialog(SdkProvider.getInstance().getActivity(),
-                    message, new AlListener<Void>() {
-                @Override
-                public void onFinished(AlResult<Void> result) {
-                    dismissTipDialog();
-                    // Run popup's action
-                    dispatchAction(data, message.popupId);
-                }
-            });
-            tipDialog.show();
+        if (tipDialog != null) {
+            if (shownNotice == null || !TextUtils.equals(shownNotice.popupId, message.popupId)) {
+                pendingNotice = message;
+                pendingNoticeData = data;
+            }
+            return;
+        }
+
+        shownNotice = message;
+        tipDialog = new AntiProgressDialog(SdkProvider.getInstance().getActivity(),
+                message, new AlListener<Void>() {
+            @Override
+            public void onFinished(AlResult<Void> result) {
+                dismissTipDialog();
+                shownNotice = null;
+                // Run popup's action
+                dispatchAction(data, message.popupId);
+                showPendingNotice();
+            }
+        });
+        tipDialog.show();
+    }
+
+    // Takes the waiting notice, if any, out of its slot and shows it.
+    private void showPendingNotice() {
+        Popup next = pendingNotice;
+        Map<String, Object> nextData = pendingNoticeData;
+        clearPendingNotice();
+        if (next != null) {
+            showNotice(next, nextData);
         }
     }
 
@@ -824,14 +857,20 @@
         return currentDialog != null && currentDialog.isShowing();
     }
 
+    // Closes the notice and drops any notice waiting behind it, so nothing shows afterwards.
     public void dismissTip() {
+        clearPendingNotice();
+        shownNotice = null;
         dismissTipDialog();
     }
 
-    // Dismisses the tracked dialog, hides the bubble through hideAll and closes the notice. An
-    // exception stops the remaining steps and is printed and swallowed. Only tipDialog is cleared;
-    // currentDialog and bubble keep their references.
+    // Dismisses the tracked dialog, hides the bubble through hideAll and closes the notice. The
+    // pending notice is forgotten first. An exception stops the remaining steps and is printed and
+    // swallowed. Only tipDialog and the notice fields are cleared; currentDialog and bubble keep
+    // their references.
     public void release() {
+        clearPendingNotice();
+        shownNotice = null;
         try {
             if (currentDialog != null) {
                 currentDialog.dismiss();
